The glide rules in the hero suit item are hard to read and easy to get wrong. The full-set check repeats one slot comparison four times, with each slot paired to its piece by hand. The glide permission check packs the ground, fluid and cooldown conditions into one long chain, so the cooldown rule that the network code also depends on is buried among them. I want these rules written so each one is stated once and can be read on its own. What each check returns, and the order in which it is evaluated, must not change.

Today `hasFullSet` is a single boolean expression of four near-identical clauses. Each one reads a slot with `m_6844_` and compares the stack against one registry entry with `m_150930_`: HEAD against `HERO_HELMET`, CHEST against `HERO_SUIT`, LEGS against `HERO_LEGGINGS`, FEET against `HERO_BOOTS`. The only parts that vary are the slot and the item. That makes the repetition easy to break by copy-paste, for example by pairing LEGS with the boots. It also hides the one fact that matters: which piece belongs in which slot.

`canElytraFly` has a related problem. After the chestplate and player checks it chains three negated state reads (`m_20096_`, `m_20069_`, `m_20077_`) and then a long persistent-data comparison against the level tick. The Javadoc above it and the class header describe two separate ideas: the entity must be airborne outside water and lava, and the cooldown tick must have arrived. The code does not separate them. The cooldown comparison matters most here, because `GLIDE_COOLDOWN_TAG` is shared with the network code and with the client glide handler. Those write an absolute tick; the client handler, for instance, stores the current game time plus 15.

For the full set, I want the slot-to-piece pairing in one place and a loop over the four slots. I will keep the slots in a private array in the order HEAD, CHEST, LEGS, FEET. A private `expectedPiece` switch will return the matching registry item for each. The loop returns false on the first stack that does not match and true after all four pass. That keeps the existing short-circuit: a player without a helmet causes one slot read, not four.

I considered an EnumMap from slot to item, built once, but the registry entries cannot safely be resolved when the class loads, because registration has not happened yet. A switch calls `.get()` at check time, just as the current expression does. A static map of suppliers would work, but it adds a functional-interface import and indirection for four fixed entries. I also rejected looping over every `EquipmentSlot` value and filtering by armour type. That would make the check order depend on the enum's declaration order rather than on something written here. The switch's default branch throws `IllegalArgumentException`. It cannot be reached, because only the four array entries are passed in, but it makes a mistake loud if a fifth slot is ever added to the array without a piece.

For the glide check, I will pull the ground and fluid reads into `isAirborneOutOfFluids` and the tick comparison into `isGlideCooldownOver`. `canElytraFly` then reads as five named conditions: chestplate, player, airborne out of fluids, cooldown over, full set. The operands and their order do not change. The ground, water and lava reads still run in that order, and the cooldown read still comes after them and before `hasFullSet`. So the Javadoc's note that the cheap checks come first and the slot reads run last stays true. The comparison keeps `<=` exactly, so the worked example in that Javadoc still holds. I am keeping both helpers private. Nothing outside the class needs them yet, and the public surface stays as it is.

Two examples show the behaviour is identical. First, a player stops gliding at tick 1000, so the stored value is 1015. At tick 1014, the current chain evaluates 1015 <= 1014 as false and refuses the glide; the new `isGlideCooldownOver` evaluates the same comparison and also refuses. At tick 1015 both give true, and the decision falls through to `hasFullSet`.

Second, an airborne player wears the helmet, suit and boots but has no leggings. The current expression passes HEAD and CHEST, fails at LEGS, and never reads FEET. The loop visits HEAD and CHEST, gets false for LEGS, and returns before reaching FEET. Both yield false.

No caller changes. `hasFullSet` keeps its public static signature, which the client glide handler and the player model call. `GLIDE_COOLDOWN_TAG` keeps its name and value, so the stored key that the network code and saved player data rely on is untouched. The constructor that the item registrations use stays as it is. The only other change is a new import for `Item`, which `expectedPiece` returns.

A test should confirm that `hasFullSet` is true with all four pieces and false when any single slot is empty or holds another item, one case per slot. That catches a mispairing in the switch. For the cooldown, the existing test sets the tag to the current tick plus one, and should still see gliding refused. A companion case at exactly the stored tick should see it allowed, which pins the `<=` boundary. A case standing in water with the full set and no cooldown should stay refused.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
@@ -30,6 +31,13 @@
 public class HeroSuitItem extends ArmorItem {
     public static final String GLIDE_COOLDOWN_TAG = "spidercity_glide_cooldown";
 
+    /**
+     * The four armour slots, in the order hasFullSet checks them.
+     */
+    private static final EquipmentSlot[] SUIT_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     public HeroSuitItem(final ArmorMaterial material, final Type type, final Properties properties) {
         super(material, type, properties);
     }
@@ -38,10 +46,12 @@
      * Any missing or different item in one of the four slots makes this false.
      */
     public static boolean hasFullSet(final LivingEntity entity) {
-        return entity.m_6844_(EquipmentSlot.HEAD).m_150930_(ModItems.HERO_HELMET.get())
-                && entity.m_6844_(EquipmentSlot.CHEST).m_150930_(ModItems.HERO_SUIT.get())
-                && entity.m_6844_(EquipmentSlot.LEGS).m_150930_(ModItems.HERO_LEGGINGS.get())
-                && entity.m_6844_(EquipmentSlot.FEET).m_150930_(ModItems.HERO_BOOTS.get());
+        for (final EquipmentSlot slot : SUIT_SLOTS) {
+            if (!entity.m_6844_(slot).m_150930_(expectedPiece(slot))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -54,10 +64,8 @@
         // 仅胸甲、仅玩家，且冷却时间戳已过期。
         return m_266204_() == ArmorItem.Type.CHESTPLATE
                 && entity instanceof Player
-                && !entity.m_20096_()
-                && !entity.m_20069_()
-                && !entity.m_20077_()
-                && entity.getPersistentData().m_128454_(GLIDE_COOLDOWN_TAG) <= entity.m_9236_().m_46467_()
+                && isAirborneOutOfFluids(entity)
+                && isGlideCooldownOver(entity)
                 && hasFullSet(entity);
     }
 
@@ -76,4 +84,31 @@
         tooltip.add(Component.m_237115_("tooltip.spidercity.hero_suit"));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Maps each suit slot to the hero piece that belongs there; only SUIT_SLOTS are ever passed in.
+     */
+    private static Item expectedPiece(final EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> ModItems.HERO_HELMET.get();
+            case CHEST -> ModItems.HERO_SUIT.get();
+            case LEGS -> ModItems.HERO_LEGGINGS.get();
+            case FEET -> ModItems.HERO_BOOTS.get();
+            default -> throw new IllegalArgumentException("Not a hero suit slot: " + slot);
+        };
+    }
+
+    /**
+     * Gliding needs the entity off the ground and out of water and lava.
+     */
+    private static boolean isAirborneOutOfFluids(final LivingEntity entity) {
+        return !entity.m_20096_() && !entity.m_20069_() && !entity.m_20077_();
+    }
+
+    /**
+     * The stored value is the first level tick on which gliding is allowed again.
+     */
+    private static boolean isGlideCooldownOver(final LivingEntity entity) {
+        return entity.getPersistentData().m_128454_(GLIDE_COOLDOWN_TAG) <= entity.m_9236_().m_46467_();
+    }
 }
